The expert team screen writes nothing to the log, so a blank or broken page cannot be diagnosed from logcat. A missing or malformed "hospital_expert_url" extra is silently turned into a bad address. Load failures, page starts and finishes, in-page navigation, refreshes, back steps and JavaScript console output all go unrecorded. I want the screen to report these events and suspicious inputs through the platform log, without changing anything the user sees. URLs in those messages should leave out their query part, so the user request parameters are not copied into the log.

Today the activity builds its address by reading the "hospital_expert_url" extra into tempUrl and joining it to the UserAPI request parameters with "&". It hands the result to web_view_page.loadUrl and then relies entirely on the two client classes. MyWebChromeClient toggles the spinner and the refresh button around a progress of 90. MyWebViewClient only overrides shouldOverrideUrlLoading, to keep links inside the WebView. Nothing anywhere calls android.util.Log, so every failure mode of this screen looks the same from the outside: a page that never shows, or shows the wrong thing.

The existing comments already name two input problems. If the extra is missing, the string concatenation produces an address that starts with "null". If the extra has no query part, the "&"-joined parameters are not read as parameters at all. Both cases are handled silently. A developer looking at a blank page has no way to tell which case applied. That is the first gap I want to close: a warning when tempUrl is null, and a different warning when it contains no '?'. Both are log-only. loadUrl still receives exactly the same string, so the behaviour stays as it is.

The second gap is the WebView lifecycle. MyWebViewClient does not override onPageStarted, onPageFinished or onReceivedError, so a network error or a server-side failure leaves no trace. I am adding those three overrides. Each calls super first and then logs the URL, and the error callback also logs the error code and description. I am using the four-argument onReceivedError rather than the newer WebResourceRequest variant. It works on every API level this code plausibly targets, and it needs no extra imports beyond Bitmap for onPageStarted. shouldOverrideUrlLoading gets one debug line before view.loadUrl(url). It still returns true, so links keep staying inside the WebView.

On the chrome side, onProgressChanged runs many times per load. Logging every call would flood logcat. Instead I track whether the previous callback was in the "loading" state, meaning newProgress below 90. I log only when that state flips. I keep this in a Boolean field, mLoadingShown, on MyWebChromeClient. It starts as null, so the very first callback always logs, and I compare with Boolean.valueOf(loading).equals(mLoadingShown) to keep the null case simple. The existing if/else on newProgress >= 90 stays untouched below it, so the spinner and the enabled state of iv_title_bar_refresh behave exactly as before.

For example, suppose one load produces progress values 10, 40, 80, 95 and 100. The new code logs "Loading started at progress 10" on the first call, stays quiet at 40 and 80, and logs "Loading treated as finished at progress 95" at 95. It stays quiet again at 100. The current code logs nothing for that sequence. In both versions the spinner is visible through 80 and gone from 95, and refresh is disabled until 95.

I also want JavaScript console output from the page. The page is server-rendered HTML, and script errors there are otherwise invisible. WebChromeClient.onConsoleMessage(ConsoleMessage) lets me log the level, message, source and line. I return super.onConsoleMessage(consoleMessage) so the default handling is kept rather than claiming the message as consumed. That needs an import of android.webkit.ConsoleMessage.

Now the refresh button. onClick takes web_view_page.getUrl() and reloads it. getUrl can be null if nothing has committed yet, for example if the first load failed very early. In that case loadUrl(null) quietly does nothing useful. I am not changing that call. I only log a warning when currentUrl is null, and a debug line naming the page otherwise. The existing comment points out that this reloads the current page rather than the first URL. The log line makes that visible as well, because it prints the page actually being reloaded.

onKeyDown steps back through the WebView history while canGoBack is true. A single debug line before goBack, naming the page being left, makes back-navigation traceable. The return value and the fall-through to super.onKeyDown stay the same.

An important design point is what to put in the messages. The initial address carries the whole UserAPI parameter string, and later pages reached through links may carry it too. Copying those values into the system log adds noise, and it puts user request data somewhere it does not need to be. So every URL in a log line goes through a small private static helper, stripQuery. It returns the part before the first '?'. If there is no '?', it returns the part before the first '&', which covers the malformed case where the parameters were glued on without a query part. For a null URL it returns the literal "null", so callers never need their own null checks. For the initial load, I log the stripped address together with the length of reqParams, guarded against null. That says whether parameters were present without printing them.

Two examples. With an extra of "http://example.test/expert?hid=7" and a reqParams string of 40 characters, loadUrl gets "http://example.test/expert?hid=7&" plus the parameters, exactly as now. The new log line reads "Loading expert page http://example.test/expert with 40 characters of request parameters", and no warning fires. With the extra missing, loadUrl still gets "null&" plus the parameters, as before. Now a warning says the extra is missing, and stripQuery of the address yields "null", because the first '&' falls right after those four characters.

I considered putting the "first progress" tracking and the URL sanitising into the existing comments' territory, such as a separate logging class or a debug flag. That would be more machinery than one screen needs. The file already addresses its views directly and keeps its helpers inside the activity, so a private static helper and a TAG constant fit its style. TAG is the class's simple name as a literal, the usual Android convention. It is private, so nothing outside depends on it.

Nothing a caller relies on changes. Constructing the activity with an Intent and checking its class works the same. mActivity stays public and untouched, and onCreate, onResume, onPause, onClick and onKeyDown keep their signatures and results. The only new public-facing behaviour is logcat output. I am not touching the cast of the loading background to AnimationDrawable or the analytics calls, because they are not part of this purpose.

For edge cases: stripQuery must handle null, URLs without '?' or '&', and URLs where '&' appears only after '?'. In that last case cutting at '?' is correct. onConsoleMessage's sourceId may be empty for inline scripts, which just yields an empty string. onReceivedError's failingUrl is passed through stripQuery too, so a failing initial load does not print the parameters.

A test should pin stripQuery down directly. "a/b?x=1&y=2" gives "a/b", "a/b&x=1" gives "a/b", "a/b" stays "a/b", and null gives "null". A test of the chrome client should also feed the progress sequence above and check that the refresh button's enabled state and the spinner's visibility are unchanged at each step. That guards against the logging accidentally altering the threshold.

@@ -9,11 +9,14 @@
 package com.ixtevex.beauty.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,11 @@
  * 类描述 医生列表
  */
 public class HospitalExpertActivity extends Activity implements OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HospitalExpertActivity";
 
     /**
      * 刷新数据
@@ -79,8 +87,17 @@
         // The parameters are joined with "&", so the extra URL must already contain a query part
         // for them to be read as parameters; if the extra is missing, the URL starts with "null".
         String tempUrl = getIntent().getStringExtra("hospital_expert_url");
+        if (tempUrl == null) {
+            Log.w(TAG, "Missing extra hospital_expert_url, page address will start with null");
+        } else if (tempUrl.indexOf('?') < 0) {
+            Log.w(TAG, "Extra hospital_expert_url has no query part, request parameters will not"
+                    + " be read as parameters: " + tempUrl);
+        }
         // 专家团队页面地址
         final String loadUrl = tempUrl + "&" + reqParams;
+        Log.d(TAG, "Loading expert page " + stripQuery(loadUrl) + " with "
+                + (reqParams == null ? 0 : reqParams.length())
+                + " characters of request parameters");
         tv_title.setText(R.string.expert_team);
 
         // 显示刷新图标
@@ -108,6 +125,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 方法描述：去掉地址中的查询参数，只用于日志输出，避免把请求参数写进日志
+     *
+     * @param url 页面地址，可以为null
+     * @return 不含查询参数的地址，url为null时返回"null"
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int index = url.indexOf('?');
+        if (index < 0) {
+            // 没有查询部分时参数直接用"&"拼接在地址后面
+            index = url.indexOf('&');
+        }
+        return index < 0 ? url : url.substring(0, index);
     }
 
     /**
@@ -126,6 +161,11 @@
             case R.id.iv_title_bar_refresh:
                 // 刷新页面数据
                 String currentUrl = web_view_page.getUrl();
+                if (currentUrl == null) {
+                    Log.w(TAG, "Refresh requested but the WebView has no current page");
+                } else {
+                    Log.d(TAG, "Refreshing " + stripQuery(currentUrl));
+                }
                 // This reloads whatever page the WebView shows now, which after following links
                 // may no longer be the first URL.
                 web_view_page.loadUrl(currentUrl);
@@ -142,6 +182,8 @@
         // default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && web_view_page.canGoBack()) {
+            Log.d(TAG, "Back key: leaving " + stripQuery(web_view_page.getUrl())
+                    + " for the previous WebView page");
             web_view_page.goBack(); // goBack()表示返回webView的上一页面
             return true;
         }
@@ -149,9 +191,29 @@
     }
 
     class MyWebChromeClient extends WebChromeClient {
+        /**
+         * 上一次进度回调时是否处于加载状态，只在状态切换时输出日志；首次回调前为null
+         */
+        private Boolean mLoadingShown;
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // 输出网页中的JavaScript控制台信息，便于排查页面脚本错误
+            Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": "
+                    + consoleMessage.message() + " (" + stripQuery(consoleMessage.sourceId())
+                    + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            boolean loading = newProgress < 90;
+            if (!Boolean.valueOf(loading).equals(mLoadingShown)) {
+                Log.d(TAG, (loading ? "Loading started" : "Loading treated as finished")
+                        + " at progress " + newProgress + " for " + stripQuery(view.getUrl()));
+                mLoadingShown = loading;
+            }
             // 90 counts as loaded: at 95 the spinner hides and refresh is enabled, while at 40 the
             // spinner shows and refresh is disabled, so it cannot be tapped during a load.
             if (newProgress >= 90) {
@@ -169,8 +231,30 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView rather
             // than handing it to another app.
+            Log.d(TAG, "Following link inside WebView: " + stripQuery(url));
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + stripQuery(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + stripQuery(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 页面加载失败时记录错误码和描述，否则只能看到空白页面
+            Log.e(TAG, "Failed to load " + stripQuery(failingUrl) + ", error " + errorCode
+                    + ": " + description);
+        }
     }
 }
